The album list in the gallery always shows every album it is given, and there is no way to narrow it down. Once a gallery has many albums, finding one by name means scrolling through all of them. The adapter should support filtering by title: typing part of a title shows only the albums whose titles contain it, ignoring case. Clearing the text brings back every album. The gallery must keep working exactly as it does today until a filter is applied, and positions must always refer to what is on screen.

Today the adapter holds a single list, Albums, which it receives in the constructor and keeps by reference. getCount returns its size, getItem returns the entry at a position, and getView binds the title and the Picasso image from the album at that position. The gallery fragment builds the adapter with a context and a list and hands it to a list or grid. Nothing in the adapter can change which albums are shown. A screen that wants a search box has nowhere to plug it in.

The natural fit on Android is the Filterable interface. AdapterView-based screens and search widgets already know how to drive it through getFilter().filter(text). A Filter runs the matching on a worker thread and delivers the result back on the main thread, so the list does not stall while a long album list is scanned. This is better than a hand-rolled method that takes a query and rebuilds the list on the calling thread. It also means a later search field in the fragment only needs one call.

Filtering needs two lists. The full set is what the adapter was given, and it must never shrink, otherwise clearing the query could not bring anything back. The visible set is what the list actually shows. I keep Albums as the full list under its existing name, because it is package-visible and other code may read it. I add a second field, visibleAlbums, that getCount, getItem and getView read instead. In the constructor visibleAlbums is assigned the very same list reference as Albums. So until a filter is applied, the adapter behaves exactly as today, and the fragment's existing `new AlbumAdapter(context,albums)` keeps getting the same rows.

getItemId still returns the position, and that stays correct relative to the visible list. The ViewHolder stores position and album for the row. Since getView now looks the album up in visibleAlbums, the holder's album is always the one drawn on screen, even after filtering has shifted indexes.

The filter itself is a private inner class. In performFiltering, a null constraint, or one that is empty after trimming, produces the full Albums list as the result, with its size as the count. Otherwise the query is lower-cased with the default locale. I walk Albums and keep every album whose title, also lower-cased, contains the query. The matches go into a fresh ArrayList so the original list is never touched. publishResults replaces visibleAlbums with the result and calls notifyDataSetChanged, so the list rereads getCount and rebinds its rows.

The empty-query case returns the original Albums reference, not a copy. That keeps the "no filter" state identical to the state right after construction. If the fragment later appends albums to its list and calls notifyDataSetChanged, they appear as before, as long as no query is active. While a query is active, new albums only show once the filter is run again. That seems the right trade for a search view, which re-filters on every keystroke.

Titles come from getTitle, which probably returns a String, since it is passed straight to setText. I read it as a CharSequence and call toString on it so the matching compiles whether it is a String or some other CharSequence. I skip albums whose title is null, so a half-filled album model cannot throw inside the worker thread; it simply never matches a non-empty query. Trimming the query means a stray trailing space from a keyboard does not hide everything, and a query of only spaces behaves like no query.

The filter is created lazily in getFilter and then kept in a field. A single Filter instance queues requests and delivers only the result of the latest one. Creating a new Filter per call would let an older, slower scan overwrite a newer result. The unchecked cast in publishResults is safe because performFiltering is the only producer of results.values and always puts a List of AlbumModel there. I annotate it with SuppressWarnings rather than leave a warning behind.

One caveat is threading. performFiltering iterates Albums off the main thread. If the fragment mutated its list at the same moment, iteration could fail with a concurrent modification. The fragment probably fills the list once before creating the adapter, so this should not arise in practice. I still say in the field comment that filtering only reads the full list, so anyone changing the fragment knows the constraint.

Take three albums titled "Convocation 2019", "Sports Day" and "Annual Convocation". Today getCount returns 3 and position 1 is "Sports Day", with no way to change that. With the new code, and before any filter, getCount is still 3 and position 1 is still "Sports Day". Filtering with "convo" yields two matches, so getCount becomes 2 and position 1 is "Annual Convocation". Filtering with "  " or null gives back all three, in their original order. Filtering with "gala" gives a count of 0, and the list is simply empty.

Some comments have to follow the change. The class header now mentions filtering. The comment on Albums, which claimed that getCount, getItem and getView read it by index, would become false. I move that statement to visibleAlbums and describe Albums as the full, untouched set. The image-height comment and the Picasso comment stay accurate, because row creation and image loading do not change.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. A test should pin down several things. A fresh adapter reports the same count and items as the list passed in. A case-insensitive substring query narrows the visible items while keeping their relative order. A blank query restores the full list. An album with a null title is excluded from a non-empty query without an exception. After filtering, getItem at each position matches what getView binds at that position.

@@ -2,7 +2,8 @@
  * Backs a list or grid of albums, where each row shows an album's title and an image that Picasso
  * loads from the album's image value. A row is inflated once and then reused through a ViewHolder
  * kept in the view's tag, so later calls to getView only rebind the text and image for the new
- * position.
+ * position. The albums shown can be narrowed by title through the adapter's Filter, and an empty
+ * query shows every album again.
  */
 package com.syretix.mgsuapp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,15 +23,26 @@
 import com.syretix.mgsuapp.model.AlbumModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Held by reference; getCount, getItem and getView all read it by index, so any position
-	 * passed in must be within its size.
+	 * Every album the adapter was given, held by reference; filtering only reads it and never
+	 * changes it.
 	 */
 	List<AlbumModel> Albums;
+	/**
+	 * The albums currently shown; getCount, getItem and getView read it by index, so any position
+	 * passed in must be within its size. Starts as the same list as Albums.
+	 */
+	List<AlbumModel> visibleAlbums;
+	/**
+	 * Created on first request and reused, so successive queries go through one filter.
+	 */
+	private AlbumFilter albumFilter;
 	Context context;
 	private LayoutInflater inflater = null;
 	/**
@@ -38,6 +52,7 @@
 
 	public AlbumAdapter(Context context, List<AlbumModel> albums) {
 		Albums = albums;
+		visibleAlbums = albums;
 		this.context = context;
 		
 		// app controller to access application class
@@ -50,17 +65,66 @@
 
 	@Override
 	public int getCount() {
-		return Albums.size();
+		return visibleAlbums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Albums.get(position);
+		return visibleAlbums.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (albumFilter == null) {
+			albumFilter = new AlbumFilter();
+		}
+		return albumFilter;
+	}
+
+	/**
+	 * Narrows the visible albums to those whose title contains the query, ignoring case. A null or
+	 * blank query shows every album again. Matching runs off the main thread; the result is
+	 * applied on the main thread.
+	 */
+	private class AlbumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// no query, so every album is shown again
+				results.values = Albums;
+				results.count = Albums.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AlbumModel> matches = new ArrayList<AlbumModel>();
+			for (AlbumModel album : Albums) {
+				CharSequence title = album.getTitle();
+				if (title != null
+						&& title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(album);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleAlbums = (List<AlbumModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -102,7 +166,7 @@
 		}
 
 		holder.position = position;
-		holder.album = Albums.get(holder.position);
+		holder.album = visibleAlbums.get(holder.position);
 
 		holder.txtAlbum.setText(holder.album.getTitle());
 
